The calculation-mode tests check the derived numbers for all twelve modes, but labels are checked for only two combinations: mode 0 in metres and part of mode 10. Mode 5 is checked in yards for just three of its nine lines. A mode could put "Diagonal x" over a field that holds y, or lose the unit on one line, and nothing would fail. The tests also never check that the typed inputs survive the calculation, or that a unit change leaves the results alone. Every mode should have all nine labels checked in metres and in yards, with inputs and results checked as well.

The test class drives one parallelogram through every calculation mode. everyModeDerivesTheRestOfTheSameParallelogram keeps two parallel arrays of doubles. inputs[mode] holds the three values typed into lines 1 to 3, and results[mode] holds what lines 4 to 9 must show. Its comment says the results are listed "in the order that each mode labels them", but the test never reads a label. The order lives only in the data and is never compared with the screen.

Labels are checked in only a few places. The start test compares all nine against a hard-coded list for mode 0 in metres. The mode-switch test checks lines 1, 2, 3, 4 and 9 after mode 10. The unit test checks lines 1, 3 and 8 of mode 5 in yards. That leaves nine modes with no label check at all, and only one mode touched in any unit besides metres. The labels tell the user which box is which, so a swapped pair of labels is a real bug, and the numeric test cannot catch it. The number under the wrong heading is still the right number for that line.

I want one description of each mode that both the value check and the label check read. For each mode, a string of nine symbols from the set "abαβxyhPS" says which quantity sits on each line. I get these strings from the two arrays: the three input symbols followed by the six result symbols. Mode 0 becomes "abαβxyhPS", mode 8 becomes "axybαβhPS" and mode 10 becomes "bβSaαxyhP". A symbol's position in SYMBOLS indexes two lists: VALUES, which holds the shared numbers A to S, and NAMES, the bare quantity names. These are "Side a" and so on, taken from the start test's expected labels. With one table, the value check and the label check cannot disagree about a line.

I could keep the two double arrays and add a third array of label strings. That would give three tables that must be kept in step by hand, with 108 label strings written out, most of them repeats. I could also find a label from a value, but that depends on all nine numbers happening to differ, which is fragile. The symbol strings are short, readable, and carry the order the comment describes.

The label text follows a rule I can read from the assertions already in the file. Angles end in "(°)" whatever the unit. The area line uses "sq." before the unit, as in "Area S (sq.m)" and "Area S (sq.yd)". Every other line uses the plain unit, as in "Side a (m)" and "Height h (yd)". labelFor writes this rule once and is used for all nine lines. I only use the units the file already names, "m" and "yd". The start test shows that metres is the start unit, and the unit test selects yards at spinner position 5. I don't know the labels for positions 1 to 4, so I leave those units out.

Here is one line under both versions. In mode 8, line 4 is checked today against results[8][0], which is B = 4. With the new table, MODE_LINES[8].charAt(3) is 'b', and VALUES at the index of 'b' is also 4. The number checked is the same. The new table also knows that in yards the label over that field must read "Side b (yd)". For mode 5 in yards, line 3 gives 'S', which becomes "Area S (sq.yd)", and line 8 gives 'h', which becomes "Height h (yd)". Both match what the unit test asserts today, so the rule agrees with the checks it replaces.

Three small helpers hold the repeated work. enterInputs types the three input values of a mode through the existing enter(). Because it goes through enter(), each field still gets String.valueOf text such as "3.0", which the comment on enter relies on. assertResults compares lines 4 to 9 with the table. It keeps the existing 0.005 tolerance and the comma stripping, and I move their explanatory comment with them, since outputs may still be rounded to two decimals. assertLabels compares all nine labels of a mode with labelFor in a given unit. Its messages name the mode and line, so a failure shows where the problem is.

everyModeDerivesTheRestOfTheSameParallelogram becomes a loop over those helpers. It also gains one check. After the results appear, lines 1 to 3 must still hold exactly what was typed. The share test already expects inputs to appear "as entered", so an activity that rewrote its own inputs while calculating would be a bug. Today nothing catches that outside the share path and the unit test's checks of lines 1 and 3 in mode 5.

A new test covers the labels. It walks all twelve modes in metres, then selects yards at position 5 and walks all twelve again. In metres I don't select the unit spinner first, because the activity starts in metres. That keeps the test from depending on which spinner position metres sits at. The yards pass chooses the unit first and then changes the mode, which is the opposite of the order in the unit test. This probably exercises a different code path: the mode's relabelling has to pick up the unit already in effect, not only the unit listener relabelling the current mode. If the activity builds mode labels with a hard-coded metre suffix, only this order would catch it.

Selecting mode 0 at the start of the metres pass may not fire the spinner listener, since mode 0 is already selected. That does no harm, because the start screen already shows mode 0's labels, and the start test confirms them. The yards pass starts from mode 11 in yards, and its first step to mode 0 is a real change. Every mode in yards is therefore reached through an actual selection.

The mode-switch test's five label assertions for mode 10 become assertLabels(10, "m"). The loop still ends on mode 10, so the comment saying its labels are checked below stays true. Now the check covers all nine lines instead of five, and lines 5 to 8 ("Angle α", the two diagonals and the height) are checked for the first time.

The unit test's three label assertions become assertLabels(5, "yd"), which covers all nine lines. I keep the "3.0" check and the unrounded S text check. I also add assertResults(5) after the unit change. The test's name and comment say that switching units keeps the values and converts nothing. If the results stayed but the inputs were converted, or the results were recomputed in another unit, α, β, x, y, h and P would move away from 60, 120, √37, √13, 3·sin 60° and 14, and the check would fail.

Static field order matters. The new tables are declared after the line that sets A to S, so VALUES sees initialised numbers. The symbols are char literals such as 'α', which are fine in a source file that already uses α and β in string literals. The class header comment grows by one clause to say that labels are now checked in both units. No existing assertion is dropped. Every replaced label check is a subset of the new full checks.

@@ -5,7 +5,8 @@
  * drain the main looper so that posted work has run before any assertion. Two ad subclasses are
  * put into the activity's private fields by reflection, after setup, to count interstitial shows
  * and record the banner's lifecycle calls. The tests cover every calculation mode on one shared
- * parallelogram, plus clearing, sharing and menu navigation.
+ * parallelogram, both what it derives and how it labels all nine lines in metres and in yards,
+ * plus clearing, sharing and menu navigation.
  */
 package com.dormetro.parallelogramcalc;
 
@@ -55,6 +56,31 @@
     private static final double A = 3, B = 4, ALPHA = 60, BETA = 120, X = Math.sqrt(37), Y = Math.sqrt(13),
             H = 3 * Math.sin(Math.PI / 3), P = 14, S = 12 * Math.sin(Math.PI / 3);
 
+    /** One symbol per quantity, in the order the start screen lists them; indexes VALUES and NAMES. */
+    private static final String SYMBOLS = "abαβxyhPS";
+    private static final double[] VALUES = {A, B, ALPHA, BETA, X, Y, H, P, S};
+    private static final String[] NAMES = {"Side a", "Side b", "Angle α", "Angle β", "Diagonal x",
+            "Diagonal y", "Height h", "Perimeter P", "Area S"};
+
+    /**
+     * What each calculation mode puts on lines 1 to 9, one symbol per line: its three inputs first,
+     * then the values it derives in the order it labels them. For example, mode 8 takes a, x and y
+     * and shows b, α, β, h, P and S.
+     */
+    private static final String[] MODE_LINES = {"abαβxyhPS", "abβαxyhPS", "abxαβyhPS", "abyαβxhPS",
+            "abhαβxyPS", "abSαβxyhP", "aαSbβxyhP", "aβSbαxyhP", "axybαβhPS", "bαSaβxyhP", "bβSaαxyhP",
+            "bxyaαβhPS"};
+
+    private static double value(char symbol) {
+        return VALUES[SYMBOLS.indexOf(symbol)];
+    }
+
+    /** Angles are always in degrees and the area in square units; every other line uses the unit. */
+    private static String labelFor(char symbol, String unit) {
+        String suffix = symbol == 'α' || symbol == 'β' ? "°" : symbol == 'S' ? "sq." + unit : unit;
+        return NAMES[SYMBOLS.indexOf(symbol)] + " (" + suffix + ")";
+    }
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -97,6 +123,31 @@
     private void assertResultsBlank() {
         for (int line = 4; line <= 9; line++) {
             assertEquals("line " + line, "", field(line).getText().toString());
+        }
+    }
+
+    /** Types the three inputs that MODE_LINES lists for the mode into lines 1 to 3. */
+    private void enterInputs(int mode) {
+        String lines = MODE_LINES[mode];
+        enter(value(lines.charAt(0)), value(lines.charAt(1)), value(lines.charAt(2)));
+    }
+
+    /** Checks lines 4 to 9 against the values that MODE_LINES lists for the mode. */
+    private void assertResults(int mode) {
+        for (int line = 4; line <= 9; line++) {
+            String shown = field(line).getText().toString();
+            // Outputs may be rounded to two decimals (β appears as "120.00" when shared),
+            // hence the 0.005 tolerance. Any comma grouping is stripped before parsing.
+            assertEquals("mode " + mode + " line " + line, value(MODE_LINES[mode].charAt(line - 1)),
+                    Double.parseDouble(shown.replace(",", "")), 0.005);
+        }
+    }
+
+    /** Checks all nine labels of the mode in the given unit. */
+    private void assertLabels(int mode, String unit) {
+        for (int line = 1; line <= 9; line++) {
+            assertEquals("mode " + mode + " line " + line, labelFor(MODE_LINES[mode].charAt(line - 1), unit),
+                    label(line));
         }
     }
 
@@ -224,11 +275,7 @@
             String formula = ((TextView) activity.findViewById(R.id.parallelogramformula)).getText().toString();
             assertTrue(mode + ": " + formula, formula.startsWith(firstLines[mode - 6]));
         }
-        assertEquals("Side b (m)", label(1));
-        assertEquals("Angle β (°)", label(2));
-        assertEquals("Area S (sq.m)", label(3));
-        assertEquals("Side a (m)", label(4));
-        assertEquals("Perimeter P (m)", label(9));
+        assertLabels(10, "m");
         for (int line = 1; line <= 9; line++) {
             assertEquals("", field(line).getText().toString());
         }
@@ -243,36 +290,44 @@
         select(R.id.choosecalcspinner, 5);
         enter(A, B, S);
         select(R.id.parallelogramunitspinner, 5);
-        assertEquals("Side a (yd)", label(1));
-        assertEquals("Area S (sq.yd)", label(3));
-        assertEquals("Height h (yd)", label(8));
+        assertLabels(5, "yd");
         assertEquals("3.0", field(1).getText().toString());
         // The input keeps the full unrounded text of S after the unit change; nothing is
         // converted.
         assertEquals(String.valueOf(S), field(3).getText().toString());
+        // The results still describe the same parallelogram; the unit only renames the lines.
+        assertResults(5);
     }
 
     @Test
     public void everyModeDerivesTheRestOfTheSameParallelogram() {
-        // Row i is mode i's inputs. For example, mode 8 gets a = 3, x = √37 and y = √13, and must
-        // recover b = 4, α = 60 and β = 120.
-        double[][] inputs = {{A, B, ALPHA}, {A, B, BETA}, {A, B, X}, {A, B, Y}, {A, B, H}, {A, B, S},
-                {A, ALPHA, S}, {A, BETA, S}, {A, X, Y}, {B, ALPHA, S}, {B, BETA, S}, {B, X, Y}};
-        // lines 4 to 9 in the order that each mode labels them
-        double[][] results = {{BETA, X, Y, H, P, S}, {ALPHA, X, Y, H, P, S}, {ALPHA, BETA, Y, H, P, S},
-                {ALPHA, BETA, X, H, P, S}, {ALPHA, BETA, X, Y, P, S}, {ALPHA, BETA, X, Y, H, P},
-                {B, BETA, X, Y, H, P}, {B, ALPHA, X, Y, H, P}, {B, ALPHA, BETA, H, P, S},
-                {A, BETA, X, Y, H, P}, {A, ALPHA, X, Y, H, P}, {A, ALPHA, BETA, H, P, S}};
+        // For example, mode 8 gets a = 3, x = √37 and y = √13, and must recover b = 4, α = 60 and
+        // β = 120.
         for (int mode = 0; mode < 12; mode++) {
             select(R.id.choosecalcspinner, mode);
-            enter(inputs[mode]);
-            for (int line = 4; line <= 9; line++) {
-                String shown = field(line).getText().toString();
-                // Outputs may be rounded to two decimals (β appears as "120.00" when shared),
-                // hence the 0.005 tolerance. Any comma grouping is stripped before parsing.
-                assertEquals("mode " + mode + " line " + line, results[mode][line - 4],
-                        Double.parseDouble(shown.replace(",", "")), 0.005);
+            enterInputs(mode);
+            // The inputs stay exactly as typed while the results are filled in.
+            for (int line = 1; line <= 3; line++) {
+                assertEquals("mode " + mode + " line " + line,
+                        String.valueOf(value(MODE_LINES[mode].charAt(line - 1))), field(line).getText().toString());
             }
+            assertResults(mode);
+        }
+    }
+
+    @Test
+    public void everyModeLabelsItsInputsAndResultsInTheChosenUnit() {
+        // The activity starts in metres, so the first pass leaves the unit spinner alone.
+        for (int mode = 0; mode < 12; mode++) {
+            select(R.id.choosecalcspinner, mode);
+            assertLabels(mode, "m");
+        }
+        // Yards are chosen before the modes here, so each mode change must pick up the unit
+        // already in effect rather than fall back to metres.
+        select(R.id.parallelogramunitspinner, 5);
+        for (int mode = 0; mode < 12; mode++) {
+            select(R.id.choosecalcspinner, mode);
+            assertLabels(mode, "yd");
         }
     }
 
